The apply tests only cover a service that answers at once or never answers. Nothing checks a launcher that answers late but still within the one-minute limit. That case matters most for the timeout: a reply that arrives in time must be handled like a prompt one, and the timeout must not fire a second failure toast afterwards. The tests should be able to hold the service's reply and deliver it at a chosen moment. They should pin a late failure and a late update request, and confirm that the plain timeout shows its toast only once.

Today `replaceLauncherService` builds a `ThemeApplyControllerStub` whose `applyTheme` either calls `callback.onApplyResult(reply)` straight away or, for a negative reply code, does nothing with the callback. In the second case the callback is simply dropped. A test can therefore model a launcher that answers immediately or one that never answers. It cannot model one that answers after some time has passed, because nothing keeps hold of the `ThemeApplyCallback` the screen handed over.

That gap sits right next to the behaviour the file cares about most. `noReplyTimesOutAfterAMinute` shows that nothing appears at 59 s and the failure toast appears once the 60th second passes. `appliedThemeOpensTheResultScreen` carries the comment "the reply stopped the timeout" and checks that no toast shows up at 61 s. That test only proves the point for a reply that arrives during `apply()`, while the timeout has barely started. A reply that lands at 30 s or at 59 s, with the timer well under way, is the realistic case for a slow launcher. It is also the case where a forgotten cancel would show as a second toast or a dialog followed by a toast.

The smallest way to support this is to keep the callback instead of dropping it. The stub's negative branch stores the callback in a new field, `heldCallback`. A helper, `answerHeldRequest(int code)`, delivers the reply later and idles the main looper so the result reaches the screen. The existing meaning of -1 stays exactly as it is: the stub still never calls back on its own, so `noReplyTimesOutAfterAMinute` behaves the same. Only tests that choose to answer see a difference.

I considered adding a delay parameter to `replaceLauncherService` instead, with the stub posting the reply after n seconds. That puts timing into the fake service. It also ties the reply to whatever thread or looper `applyTheme` happens to run on, which depends on how the screen drives the binder through the paused executor. Holding the callback and answering from the test keeps every step in the explicit order the class comment promises. The test decides the moment by calling `idleFor` and then answering, just like the other tests sequence `apply()`.

The helper asserts that a callback is actually held before using it, with `assertTrue(..., heldCallback != null)`. If the screen never reached `applyTheme`, the test then fails with a clear message instead of a NullPointerException. `onApplyResult` is already called inside a method declared `throws RemoteException`, so the helper and the new tests declare the same exception. `RemoteException` is already imported. Declaring it costs nothing even if the callback never throws.

The first new case holds the reply, idles 30 s and checks that no toast exists yet. It then answers with code 1. It expects the same outcome as `failedApplyToastsAndGivesTheButtonBack`: the text "The theme could not be applied." and a button that is shown and enabled. It then idles another 31 s, past the 60 s mark counted from the click, and asserts that `ShadowToast.shownToastCount()` is exactly 1. With the present helpers this case is impossible to write. With the held callback, a screen that forgets to cancel its timeout would give a count of 2 here and fail.

The second case answers with code 2 at 59 s, one second before the limit. The guide dialog from `ShadowDialog.getLatestDialog()` must be showing. After idling 2 more seconds, `ShadowToast.getTextOfLatestToast()` must still be null. That mirrors `launcherAsksForAnUpdateThroughTheGuideDialog`, where code 2 opens the guide instead of a toast. It makes sure the timeout does not add a toast on top of the dialog at the last moment.

I also sharpen `noReplyTimesOutAfterAMinute` slightly. After the toast appears, I idle a further minute and assert that only one toast was ever shown. The timeout should fire once, not repeat. This adds a check and loosens none.

Robolectric resets `ShadowToast` between tests, so counting toasts is safe per test. `heldCallback` is an instance field, and JUnit creates a fresh instance for each test, so no callback leaks from one case into another. `ShadowToast` and `ShadowDialog` are already imported, and `assertEquals` on ints resolves to the long overload, so no new imports are needed.

The class comment says the only reply paths are immediate codes and no reply. I extend it to mention that a held reply can arrive late within the minute and is then handled as usual. I also update the comment on `replaceLauncherService`, which currently says a negative code makes `applyTheme` never call back. That is still true of the stub itself, but it should say the callback is now kept for the test to answer. Nothing outside this test class uses these helpers, so no caller is affected.

@@ -3,7 +3,8 @@
  * checks what each reply of the theme service leads to. The service's own reply opens
  * ThemeResultActivity and finishes the screen. Code 1 gives a failure toast and a usable button,
  * and code 2 opens the update guide, whose button leads to the store. No reply gives the failure
- * toast after 60 s. AsyncTask work waits in a paused executor so that every step runs in an
+ * toast after 60 s, once; a held reply that arrives late but inside the minute is handled as usual
+ * and stops the timeout. AsyncTask work waits in a paused executor so that every step runs in an
  * explicit order.
  */
 package com.telbenex.launcher.theme;
@@ -51,6 +52,8 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private ThemeStoreDetailActivity activity;
+    /** The callback of the last request a no-reply service received, kept for a late answer. */
+    private ThemeApplyCallback heldCallback;
 
     @Before
     public void installLauncher() {
@@ -60,15 +63,21 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** A launcher service that answers every request with the given code, or not at all (-1). */
+    /**
+     * A launcher service that answers every request with the given code, or not at all (-1) until
+     * the test answers the held request itself.
+     */
     private void replaceLauncherService(final int reply) {
         // Overrides the binding that LauncherStandIn.install set up; a negative reply code makes
-        // applyTheme never call back, and getCurrentTheme always answers null.
+        // applyTheme never call back on its own but keep the callback in heldCallback, and
+        // getCurrentTheme always answers null.
         IBinder binder = new ThemeApplyControllerStub() {
             @Override
             public void applyTheme(String s, ThemeApplyCallback callback) throws RemoteException {
                 if (reply >= 0) {
                     callback.onApplyResult(reply);
+                } else {
+                    heldCallback = callback;
                 }
             }
 
@@ -79,6 +88,13 @@
         };
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(LauncherStandIn.PACKAGE, LauncherStandIn.SERVICE), binder);
+    }
+
+    /** Answers the request held by a no-reply service, then lets the result reach the screen. */
+    private void answerHeldRequest(int code) throws RemoteException {
+        assertTrue("no apply request is waiting for a reply", heldCallback != null);
+        heldCallback.onApplyResult(code);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open() {
@@ -164,5 +180,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("The theme could not be applied.", ShadowToast.getTextOfLatestToast());
+        // the timeout fires once, not again a minute later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateFailureInsideTheMinuteStopsTheTimeout() throws RemoteException {
+        // Code 1 at 30 s gives the usual toast and button; the 60 s mark then passes without a
+        // second toast.
+        replaceLauncherService(-1);
+        openAndApply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answerHeldRequest(1);
+        assertEquals("The theme could not be applied.", ShadowToast.getTextOfLatestToast());
+        View button = activity.findViewById(R.id.theme_controll);
+        assertTrue(button.isShown() && button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateUpdateRequestShowsTheGuideWithoutATimeoutToast() throws RemoteException {
+        // Code 2 one second before the limit opens the guide, and no toast follows it.
+        replaceLauncherService(-1);
+        openAndApply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        answerHeldRequest(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
